While a general is active on the shrine screen, blessing progress shows only as how opaque the general's head is. Players can't tell how many blessings they have done or how many remain. The server already sends both numbers with every reply and push that updates the general, but the screen keeps only their ratio.

The screen should also show the progress as plain numbers, such as 3/10, next to the general whenever one is active. The numbers must stay current after the base reply, a blessing reply and a server push. The fading effect should keep working as it does today.

Today three handlers receive the two progress ints: the base reply, the perform reply and the push. Each one divides them into progressValue, the perform reply only when the ratio changed, and then drops them. The game clearly has a concrete count, since a positive activeState comes with progress1 and progress2. The player never sees it. Telling 136 from 153 alpha by eye is not realistic, so the counts should be kept and drawn as text.

I keep the raw counts in two new int fields next to progressValue. A total of 0 means "nothing known" and suppresses the text. All the writes of received counts go through one small private helper that stores both counts and the ratio together, so the alpha and the text can never disagree. Doing the division separately in three places while also copying the counts would just invite drift. The ratio expression stays exactly as it is, including what it yields when progress2 is 0. I add no new guard, because the alpha path already lives with that case and changing it is not the point here.

The perform reply needs a little care. Today it writes progressValue only when the new ratio differs from the old one, and that same test turns on isDrawEffect. If I kept the write inside that test, the counts would go stale when the ratio stays the same but the numbers move. For example, 2/10 followed by 4/20 has the same ratio. So I keep the comparison purely as the trigger for the effect and call the helper unconditionally afterwards. Writing an equal ratio back is harmless.

The clearing branch there, taken when the id is 0 or both progress values are 0, only hides the button and zeroes activeState. That is enough, because the text is drawn inside the activeState > 0 block.

In the push handler the positive-id branch simply uses the helper. The else branch already zeroes progressValue, and there I also zero both counts. A later activation therefore cannot briefly show an old number before its own values arrive. The base reply's else branch hides the general, and with activeState at 0 or below nothing is drawn, so it needs no count reset.

For drawing, I put the text inside the existing activeState > 0 && generalHead != null block, right after the title bar, so it appears and disappears with the head. I reuse the calls this class already makes for its button labels: Font.getSizeFont(17), white via setColor(0xffffffff), and drawString with anchor 0.

I have no string-width call to center with, so I place it at a fixed offset to the right of the general button. That button spans x 316 to 484 in the 800-wide window, and I draw at showx + 490, showy + 230. That is above the info doc at y 260 and clear of the title bar at 262.

Setting the font and color here should not disturb anything later. paintChildren sets its own font and color before drawing its labels, and the child docs probably apply their own styling. I leave alpha alone: the head's alpha has already been restored by the time the text is drawn.

Some concrete cases. A base reply with activeState 1, progress1 3 and progress2 10 currently gives progressValue 0.3 and a head alpha of 136, and nothing else. Afterwards it gives the same alpha plus the text "祈福进度 3/10".

A perform reply going from 2/10 to 3/10 still sets isDrawEffect, as now, and updates the text to 3/10.

A perform reply going from 2/10 to 4/20 leaves isDrawEffect untouched, as now, while the text changes to 4/20.

A push with generalId 0 zeroes progressValue and both counts, so no text is drawn even if the state is later switched on.

A test should check four things. First, the text matches the counts after each of the three handlers. Second, the perform path still fires the effect only when the ratio changes. Third, a zero total draws no text. Fourth, the alpha numbers above are unchanged.

@@ -79,6 +79,21 @@
 	 * and 1 gives 255.
 	 */
 	private double progressValue = 0;
+	/**
+	 * Raw counts behind progressValue, drawn as text beside the general; a total of 0 means no
+	 * progress is known and nothing is drawn.
+	 */
+	private int progressCurrent = 0;
+	private int progressTotal = 0;
+
+	/**
+	 * Stores both counts and their ratio together so the head alpha and the progress text agree.
+	 */
+	private void setProgress(int current, int total) {
+		progressCurrent = current;
+		progressTotal = total;
+		progressValue = (double) current / (double) total;
+	}
 	PartDoc log = new PartDoc();
 	PartDoc text = new PartDoc();
 
@@ -378,6 +393,14 @@
 			if (titleBar != null) {
 				titleBar.paint(g, (width - titleBar.getWidth()) / 2 + showx, showy + 262, frame);
 			}
+			// Exact blessing progress to the right of the general button, since the head's alpha
+			// only hints at it.
+			if (progressTotal > 0) {
+				g.setFont(Font.getSizeFont(17));
+				g.setColor(0xffffffff);
+				g.drawString("祈福进度 " + progressCurrent + "/" + progressTotal,
+						showx + 490, showy + 230, 0);
+			}
 		}
 		// Drawn last, centered, so it overlays both the head and the title bar.
 		if (isDrawEffect && effect != null) {
@@ -587,8 +610,8 @@
 			setInfo(info);
 			int progress1 = bis.readInt();
 			int progress2 = bis.readInt();
-			// Example: 3 of 10 gives 0.3, alpha 0.3 * 170 + 85 = 136.
-			progressValue = (double) progress1 / (double) progress2;
+			// Example: 3 of 10 gives 0.3, alpha 0.3 * 170 + 85 = 136, and the text "3/10".
+			setProgress(progress1, progress2);
 		} else {
 			generalButton.setVisible(false);
 		}
@@ -640,9 +663,10 @@
 				activeState = 0;
 			} else {
 				if (progressValue != (double) progress1 / (double) progress2) {
-					progressValue = (double) progress1 / (double) progress2;
 					isDrawEffect = true;
 				}
+				// Counts are stored even when the ratio is unchanged, e.g. 2/10 to 4/20.
+				setProgress(progress1, progress2);
 			}
 		} else {
 			activeState = 0;
@@ -697,11 +721,13 @@
 			setInfo(info2);
 			int progress1 = bis.readInt();
 			int progress2 = bis.readInt();
-			progressValue = (double) progress1 / (double) progress2;
+			setProgress(progress1, progress2);
 			isDrawEffect = true;
 		} else {
 			activeState = 0;
 			progressValue = 0;
+			progressCurrent = 0;
+			progressTotal = 0;
 			setInfo("");
 			generalButton.setVisible(false);
 		}
